The personal information change screen shows the phone number on record but always leaves the email row empty, even though email is one of the two fields the screen exists to change. Pressing commit without touching anything still sends a change request that repeats the stored values. Nothing shows what is about to be submitted before it goes out.

The email on record should be pre-filled like the phone. A submission that changes neither value should be refused with a short message. Any real change should be confirmed first, showing old and new values side by side.

Today the screen loads the member's record once, in httpRequest, and copies six string fields out of a "000000" reply: accname, unitaccnum, unitaccname, certitype, certinum and relphone. Message 50 then writes them into the rows. Six of those rows are locked, and sjh is pre-filled with relphone. The email row never receives anything. Nothing in the load parses an email, so the member always sees an empty email row, whatever is stored.

That matters because of how the commit path works. The click listener checks that the trimmed phone is non-empty and exactly 11 characters. It checks the email only when the field is non-empty. Then it calls httpRequestQuery, which reads both rows again and posts them under "relphone" and "email". A member who only wants to change the phone leaves the email row empty and submits "email": "". If the server treats that as the new value, the submission probably wipes an email that was on record. The member was never shown that email, so they had no chance to keep it.

The comment above sjh.setInfo says it plainly: leaving the phone row untouched re-submits the same number. Put that together with the blank email row, and pressing commit straight after the screen opens sends a change request that changes nothing, or quietly clears the email. Neither outcome is useful, and the screen gives no feedback before the request is on its way.

The first part of the fix is to read the email from the load reply. The change request already names the field "email", so the load reply most likely uses the same key. That still has to be checked against the gateway's A0901 response. I add a relemail field beside relphone and parse it with the same has/getString pattern as the other fields. Message 50 then writes it into the email row. Unlike the phone, I only call email.setInfo when relemail is non-null. A record without an email then leaves the row as it is, rather than pushing a null into an editable field the member may already have typed into.

The second part makes relphone and relemail a baseline. After the existing validation passes, the click listener trims both entries once. If both match the record, it shows a short toast that neither value was modified and sends nothing. I compare through a small recordValue helper that maps null to "" and trims the stored value. A record without an email therefore matches an empty email row. A stored phone that happens to carry stray whitespace still counts as unchanged.

The third part is a confirmation step. Instead of calling httpRequestQuery directly, the listener opens an AlertDialog. It lists the phone and the email, each as the record value, then an arrow, then the entered value, and empty values read as "（空）". Only the positive button posts. The negative button just closes the dialog, and the entered values stay in place. I use android.app.AlertDialog and DialogInterface from the platform, so the change needs those two imports and no new library.

I considered disabling the commit button until the entries differ from the record. That would need text watchers on both rows. It would also leave the member wondering why the button does nothing, and the listener already gives its validation feedback as toasts. A toast for "nothing changed" fits the existing style better. I also thought about confirming only phone changes, but the email was the field most likely to be cleared unnoticed, so the dialog shows both.

Once there is a dialog in between, it is cleaner if httpRequestQuery posts exactly the values the member confirmed. So it now takes phone and mail as parameters instead of reading the views itself. The listener captures them as locals and passes them, with the unchanged A0902 URL, into showConfirmDialog. The dialog's positive callback forwards them. The JSON body keeps the same keys, accnum, certinum, email and relphone, with the same trimmed values, so the request format the server relies on does not change. The doc comment on httpRequestQuery is reworded to say it sends the confirmed values. The file header comment is updated to mention the unchanged check and the confirmation.

Now an example. Suppose the record holds relphone "13800000000" and no email, and the member presses commit without editing. Today the request goes out with relphone "13800000000" and email "". With the change, phone "13800000000" equals recordValue(relphone), and mail "" equals recordValue(null), which is "". The toast appears and no request is made.

A second example: the member changes the phone to "13900000000" and leaves the email empty. Validation passes as before. isUnchanged is false, and the dialog reads "手机号码：13800000000 → 13900000000" and "邮箱：（空） → （空）". After the member confirms, the body carries relphone "13900000000" and email "". Had the record held an email, the row would now show it pre-filled, and the same edit would send that email back unchanged instead of an empty string.

There are edge cases. If the load failed or returned a non-success recode, relphone and relemail stay null. Any valid 11-character phone then differs from "", so the dialog opens with "（空）" as the old phone and the request can still go out. That matches today's behaviour, including the existing caveat that certinum is then missing from the body. I leave that as it is. If the member types an email before the load completes and the record has one, setInfo replaces it, the same way the phone row already behaves. The unchanged check runs only after validation, so the existing error toasts keep their order and texts. The comment above sjh.setInfo claimed that leaving the phone untouched re-submits it. That is no longer true, so I reword it to say both rows are pre-filled and an unmodified pair is refused.

A test should pin down several things. It should check that a reply with an "email" key fills the email row and one without leaves the row untouched. Pressing commit with values equal to the record, including a null email against an empty row and a stored phone with surrounding spaces, should show the toast and post nothing. Changing either value should open the dialog with the old and new texts shown as described. Cancelling should post nothing. Confirming should post the same four keys as before, with the trimmed values.

Callers need nothing new. The screen is still opened with openActivity(ZgxxbgActivity.class), and it takes no extras. Every new method and field is private, and the load and change URLs are the same strings as before.

@@ -2,12 +2,16 @@
  * Lets a member view their fund record and change only the contact phone and email. initParams
  * locks the identity and employer fields and calls httpRequest to load the current record. A
  * "000000" reply is copied into string fields, and handler message 50 writes them into the views.
- * The commit button checks the phone and the optional email, then httpRequestQuery posts them with
- * the account and ID numbers. On success it shows a toast and closes the screen. initParams uses
- * the views that findView assigns, so findView must have run first.
+ * The commit button checks the phone and the optional email and refuses a submission that changes
+ * neither value on record. Otherwise it asks for confirmation, showing old and new values, before
+ * httpRequestQuery posts them with the account and ID numbers. On success it shows a toast and
+ * closes the screen. initParams uses the views that findView assigns, so findView must have run
+ * first.
  */
 package com.melriza.nkgjj.ui.ywbl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -41,9 +45,10 @@
     private EditTextLayout dwmc,dwzh,xm,grzh,zjlx,zjhm,sjh,email;
     /**
      * Filled only from the load reply. certinum is reused in the change request, so it stays null
-     * if the load never succeeded.
-     */
-    private String accname,certinum,certitype,unitaccnum,unitaccname,relphone;
+     * if the load never succeeded. relphone and relemail are also the baseline that the commit
+     * button compares the entered phone and email against.
+     */
+    private String accname,certinum,certitype,unitaccnum,unitaccname,relphone,relemail;
 
     @Override
     protected int getLayout() {
@@ -77,7 +82,13 @@
                 }else if (!"".equals(email.getText().toString().trim())&&!isEmail(email.getText().toString().trim())){
                     Toast.makeText(ZgxxbgActivity.this,"请填写正确的邮箱信息",Toast.LENGTH_SHORT).show();
                 }else {
-                    httpRequestQuery("https://fund-service.example/miapp/APPNK.A0902./gateway?state=app");
+                    String phone=sjh.getText().toString().trim();
+                    String mail=email.getText().toString().trim();
+                    if (isUnchanged(phone,mail)){
+                        Toast.makeText(ZgxxbgActivity.this,"手机号码和邮箱均未修改，无需提交",Toast.LENGTH_SHORT).show();
+                    }else {
+                        showConfirmDialog("https://fund-service.example/miapp/APPNK.A0902./gateway?state=app",phone,mail);
+                    }
                 }
             }
         });
@@ -99,6 +110,44 @@
         //最大长度11
         sjh.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
+    }
+
+    /**
+     * True when the entered phone and email both match the values on record. A value missing from
+     * the record counts as empty, so an empty email row matches a record without an email.
+     */
+    private boolean isUnchanged(String phone,String mail){
+        return phone.equals(recordValue(relphone))&&mail.equals(recordValue(relemail));
+    }
+
+    private String recordValue(String value){
+        return value==null?"":value.trim();
+    }
+
+    private String describe(String value){
+        String text=recordValue(value);
+        return "".equals(text)?"（空）":text;
+    }
+
+    /**
+     * Shows each value about to be submitted next to the one on record and posts them only when
+     * the user confirms; cancelling keeps the entered values for another try.
+     */
+    private void showConfirmDialog(final String url,final String phone,final String mail){
+        StringBuilder message=new StringBuilder();
+        message.append("手机号码：").append(describe(relphone)).append(" → ").append(describe(phone));
+        message.append("\n邮箱：").append(describe(relemail)).append(" → ").append(describe(mail));
+        new AlertDialog.Builder(this)
+                .setTitle("确认变更")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        httpRequestQuery(url,phone,mail);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -151,6 +200,9 @@
                             if(object.has("relphone")){
                                 relphone=object.getString("relphone");
                             }
+                            if(object.has("email")){
+                                relemail=object.getString("email");
+                            }
                             // The view update is handed to the handler, so it runs as a separate
                             // message after this callback returns.
                             handler.sendEmptyMessage(50);
@@ -195,10 +247,10 @@
     }
 
     /**
-     * Submits the change. The phone and email are trimmed the same way they were validated, and an
-     * empty email is sent as an empty string.
-     */
-    private void httpRequestQuery(String url){
+     * Submits the change with the phone and email the user confirmed. Both arrive already trimmed
+     * the same way they were validated, and an empty email is sent as an empty string.
+     */
+    private void httpRequestQuery(String url,String phone,String mail){
         if (!new ConnectionChecker(this).Check()) {
             return;
         }
@@ -209,8 +261,8 @@
             // org.json drops a key that is put with a null value, so if the load failed the
             // request goes out without certinum.
             data.put("certinum",certinum);
-            data.put("email",email.getText().toString().trim());
-            data.put("relphone",sjh.getText().toString().trim());
+            data.put("email",mail);
+            data.put("relphone",phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -284,9 +336,13 @@
                     xm.setInfo(accname);
                     dwzh.setInfo(unitaccnum);
                     dwmc.setInfo(unitaccname);
-                    // Pre-fills the editable phone row with the number on record, so leaving it
-                    // untouched re-submits the same number.
+                    // Pre-fills both editable rows with the values on record; the commit button
+                    // refuses to submit when neither differs from them. The email row is only
+                    // filled when the record has one, so typed text is not replaced by nothing.
                     sjh.setInfo(relphone);
+                    if (relemail!=null){
+                        email.setInfo(relemail);
+                    }
                     break;
             }
         }
